Submitting customer feedback does not pin down what is sent. The form is filled from the caller's own request object only once the session step has finished, so anything the caller changes on that object after calling submit, such as a new question or a cleared attachment list, can leak into the feedback already on its way. What goes out should be the request's fields and its list of attachments as they stood when submit was called, and later changes to them should have no effect. Form keys, attachment numbering and the failures for a missing url or request must stay as they are.

The fault is one of timing. submit receives a FeedbackRequest and at once returns a task chain that begins with NetworkSession.initSession(). The form is built in the run method of the next step, and that method reads request.product, request.question, request.attachments and the rest directly from the caller's object. So the values that reach the server are those the object holds when that step runs, not those it held when submit was called.

The request parameter is final, which may look like protection, but it only fixes the reference. FeedbackRequest is a plain holder of public, non-final fields, and attachments is an ordinary ArrayList. Between the return of submit and the start of the form step anyone holding the object can assign a field or alter the list. How long that window lasts depends on the session step, which probably involves the network when no session exists yet, so it may be far from negligible.

Take a request whose question is "Help", submitted and then immediately given the question "Other" because the caller reuses the object. Under the present lines, if the form step runs after that assignment, the question parameter is "Other", or "[Y4B] Other" when PackageUtils.isYmk4b() is true. The text the user actually sent is lost without any failure. Under the new lines the parameter is "Help", or "[Y4B] Help", whenever the step happens to run.

The list is the sharper case. Suppose attachments holds two entries at the call and the caller clears the list straight afterwards to free it for the next message. Today the loop may find nothing, and the feedback goes out with no files. If the list is altered from another thread while the loop is running, the iterator may instead throw a ConcurrentModificationException. With the list copied at the call, the loop walks its own two entries and adds attachment1 and attachment2 as expected.

The remedy is to take the values in submit itself, before the chain is set up. I add a private snapshot method to FeedbackRequest that fills a new request with all nineteen text fields and a new ArrayList over the same entries. submit stores the outcome in a final local called form, and the form step reads only from that. Strings are immutable, so assigning them is enough, and url is itself a string parameter that needs nothing further.

I considered building the whole HttpRequest up front and letting the session step merely pass it along. That would also freeze the values, but it would move the HttpRequest constructor, the addFile calls and PackageUtils.isYmk4b() ahead of session setup and onto the calling thread. I do not know whether HttpRequest relies on the session being ready, and that would have to be checked first. Copying references and one list is cheap on any thread and leaves the order of the steps alone.

Another way is to tell callers in the Javadoc not to touch the request after submitting. That leaves a silent failure for whoever misses the sentence, and the class gives no help in noticing it. Making the fields final is no option either, because callers are meant to fill them in one by one after construction. The existing constructor does not help, since it takes a FeedbackConfig and carries over only a few of the fields.

A null request needs care, because the copy happens before the check that reports it. Calling snapshot on null inside submit would throw at the caller instead of failing the task. So form is null when request is null, and the check in the form step tests form. The task still fails with BAD_REQUEST, and because the url check comes first, a call missing both still reports NOT_INITIALIZED. A null attachments list likewise stays null in the copy, so the existing test around the loop keeps its meaning.

The copy of the list is shallow. Each NetworkFile.Attachment is shared with the caller, so changing the data or fileName inside an entry after submitting would still show through. Duplicating entries would mean depending on how that class is constructed and possibly doubling large payloads in memory. I accept that limit and state it in the comment on snapshot, so nobody reads more into the guarantee than it gives.

I read every value through form rather than shadowing the parameter, because a mixture would be easy to get wrong: one leftover request.email would bring the defect back for that field alone. With a separate name, any use of request inside the form step stands out as a mistake. The cost is that a field added to FeedbackRequest later must also be added to snapshot, or it will go out as null. Keeping the method directly beneath the constructors makes that reasonably hard to overlook.

For callers the signature is untouched and the returned task has the same type. Both feedback screens pass feedbackConfig.apiUri with a request, and one of them attaches its callback directly to the result, so they compile and behave as before. The one difference a caller could notice is intended: a field filled in after submit returns is no longer picked up. The header comment and the Javadoc on submit should both say that the request is taken at the call.

A test should hold back the session step, call submit, then change the question and clear the attachments before letting the step proceed. It should find the original question and both files, numbered from one, in the resulting form. A second case should set each field to a distinct value and check that every form key carries its own, which guards against an omission or a swap in snapshot. A third should pass a null request and expect the BAD_REQUEST failure through the task, not an exception from submit.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer feedback form to a server and turns the reply into a status result.
  * FeedbackConfig holds settings, and FeedbackRequest's constructor copies some of them into a
- * request whose other fields the caller fills in. submit then chains session setup, form building,
- * a POST, body extraction and JSON parsing into one PromisedTask.
+ * request whose other fields the caller fills in. submit copies the request as it stands, then chains
+ * session setup, form building, a POST, body extraction and JSON parsing into one PromisedTask.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -76,6 +76,35 @@
             appVersion = cfg.appversion;
             umaid = cfg.umaid;
         }
+
+        /**
+         * Copies every field and the attachment list, so later changes to this request do not reach
+         * the copy. The Attachment entries themselves are shared, not duplicated.
+         */
+        private FeedbackRequest snapshot() {
+            FeedbackRequest copy = new FeedbackRequest();
+            copy.product = product;
+            copy.version = version;
+            copy.versionType = versionType;
+            copy.timezone = timezone;
+            copy.platform = platform;
+            copy.osVersion = osVersion;
+            copy.sr = sr;
+            copy.lang = lang;
+            copy.model = model;
+            copy.vendor = vendor;
+            copy.resolution = resolution;
+            copy.hwid = hwid;
+            copy.phoneId = phoneId;
+            copy.appVersion = appVersion;
+            copy.email = email;
+            copy.question = question;
+            copy.umaid = umaid;
+            copy.codename = codename;
+            copy.rooted = rooted;
+            copy.attachments = attachments == null ? null : new ArrayList<>(attachments);
+            return copy;
+        }
     }
 
     public static class FeedbackConfig implements Serializable {
@@ -103,8 +132,11 @@
     /**
      * The returned task resolves only after the session step, form build, post and parse all
      * succeed, so callers must attach their handlers to it rather than read a result at once.
+     * The request's fields and attachment list are taken at this call; later changes are not sent.
      */
     public static PromisedTask<?, ?, FeedbackResult> submit(final String url, final FeedbackRequest request) {
+        // The form is built only after the session step, so it must not read the caller's object.
+        final FeedbackRequest form = request == null ? null : request.snapshot();
         return NetworkSession.initSession().then(new PromisedTask<NetworkSession, Void, HttpRequest>() {
             @Override
             protected HttpRequest run(NetworkSession session) {
@@ -112,36 +144,36 @@
                 // url reports NOT_INITIALIZED and a missing request reports BAD_REQUEST before any
                 // form is built.
                 if (url == null) { fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());  return null; }
-                if (request == null) { fail(NetTask.ErrorCode.BAD_REQUEST.getCode());  return null; }
+                if (form == null) { fail(NetTask.ErrorCode.BAD_REQUEST.getCode());  return null; }
 
                 HttpRequest req = new HttpRequest(url);
                 // Form keys are lower-case and can differ from the field names, for example
                 // versionType goes out as "versiontype" and phoneId as "phoneid".
-                req.addParam("product", request.product);
-                req.addParam("version", request.version);
-                req.addParam("versiontype", request.versionType);
-                req.addParam("timezone", request.timezone);
-                req.addParam("platform", request.platform);
-                req.addParam("osversion", request.osVersion);
-                req.addParam("sr", request.sr);
-                req.addParam("lang", request.lang);
-                req.addParam("model", request.model);
-                req.addParam("vendor", request.vendor);
-                req.addParam("resolution", request.resolution);
-                req.addParam("hwid", request.hwid);
-                req.addParam("phoneid", request.phoneId);
-                req.addParam("appversion", request.appVersion);
-                req.addParam("email", request.email);
+                req.addParam("product", form.product);
+                req.addParam("version", form.version);
+                req.addParam("versiontype", form.versionType);
+                req.addParam("timezone", form.timezone);
+                req.addParam("platform", form.platform);
+                req.addParam("osversion", form.osVersion);
+                req.addParam("sr", form.sr);
+                req.addParam("lang", form.lang);
+                req.addParam("model", form.model);
+                req.addParam("vendor", form.vendor);
+                req.addParam("resolution", form.resolution);
+                req.addParam("hwid", form.hwid);
+                req.addParam("phoneid", form.phoneId);
+                req.addParam("appversion", form.appVersion);
+                req.addParam("email", form.email);
                 // When PackageUtils.isYmk4b() is true the question is sent with "[Y4B] " in front,
                 // so "Help" becomes "[Y4B] Help".
-                req.addParam("question", PackageUtils.isYmk4b() ? "[Y4B] " + request.question : request.question);
-                req.addParam("umaid", request.umaid);
-                req.addParam("codename", request.codename);
-                req.addParam("rooted", request.rooted);
+                req.addParam("question", PackageUtils.isYmk4b() ? "[Y4B] " + form.question : form.question);
+                req.addParam("umaid", form.umaid);
+                req.addParam("codename", form.codename);
+                req.addParam("rooted", form.rooted);
                 // A null list adds no files, and so does an empty one.
-                if (request.attachments != null) {
+                if (form.attachments != null) {
                     int i = 0;
-                    for (NetworkFile.Attachment attachment : request.attachments) {
+                    for (NetworkFile.Attachment attachment : form.attachments) {
                         // The pre-increment numbers parts from one, so three attachments become
                         // attachment1, attachment2 and attachment3 in list order.
                         req.addFile("attachment" + ++i, attachment.data, NetworkFile.getContentType(attachment.type), attachment.fileName);
